PatternSink reports only that some collected line matched its pattern, not where. A caller that wants to select or highlight the hit has to search the joined text again, and that search can disagree with the sink's own line-by-line one, for instance when the pattern is anchored. Let the sink also tell callers where its first match starts and ends, as offsets into the joined text, with -1 for both while nothing has matched. The first hit should win over later ones. When the matched flag turns true, and how sinks are constructed, must not change.

The appending case runs the pattern over each sequence it receives and, on a hit, sets matched to true. That is all it keeps. The matcher is created inline inside the condition, so its start and end are gone as soon as the condition has been evaluated. The information a caller would need to point at the hit exists for a moment and is then thrown away.

Recovering it from outside is not just a matter of repeating the work. The comment above the check says that every sequence is searched on its own, so a line is the whole input as far as the pattern is concerned. Take the pattern ^c and the lines "ab" and "cd". The sink sets matched, because "cd" starts with c. Someone who then runs the same pattern over "ab\ncd" without the multiline flag finds nothing, because ^ only holds at offset 0 there. The reverse can happen too, since a search over the joined text may accept a hit that spans two lines. Only the sink knows which hit it acted on, so the sink should record it.

I want two public int fields next to matched, because that is how this class already shows its state. Both start at -1. A start defaulting to 0 would, on its own, leave a match at the very beginning of the text looking like no match at all. A negative start is unambiguous, and it also covers a pattern that matches the empty string, where start and end are equal but both are valid offsets.

The offsets should refer to the joined text and not to the line. Offsets within a line would need a line number beside them, and every reader would have to add up the earlier lines to use them. The matcher only knows positions inside the sequence, so I have to shift them. At the moment of the check the sequence has just been appended, so the collected text ends with it, and the length of that text minus the length of the sequence is where the line begins. Whatever separators come before it are included without my counting them. Building the string to measure it costs one copy, but only on the first hit, so at most one recording takes place per sink. A running length updated on every append would touch every call, including those on sinks with no pattern, and gains little.

With the pattern bb and the lines "ab" and "cbbd", the present code ends with matched true and nothing else. With the new fields, the collected text is "ab\ncbbd" when the second line is checked. Its length is 7, the line's length is 4, so the line begins at 3. The matcher reports 1 and 3, which become 4 and 6. For ^c over "ab" and "cd" the line also begins at 3, and the result is 3 and 4, the hit that a fresh search would miss.

Only the first hit is stored, decided by whether the start is still negative. I do not stop searching once something has matched, although that would be tempting. The matched field is public, so other code could clear it, and today a later matching line would set it again. Continuing to search every line keeps that exactly as it is and still leaves the first position untouched.

A sink without a pattern never creates a matcher, so both fields stay at -1 and the sequence is not inspected any further than before. I am adding no constructor either. RegexRouteMatcher builds its sink with a pattern and a null second argument, and another two-argument constructor taking a reference type could make that call ambiguous. Plain fields avoid the question.

A test should pin a hit on the first line, where no shift applies, and one on a later line, such as 4 and 6 above. It should append a second matching line and see the offsets unchanged, and check that -1 remains both without a pattern and when no line matches. The anchored case is worth keeping as well, since it is the one that separates this from searching the joined text again. Cutting the published text at the two offsets should give exactly the matched characters.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PatternSink extends AbstractPolicyChecker {
@@ -22,6 +23,16 @@
      * Once set to true it stays true for the instance, because no case here resets it.
      */
     public boolean matched = false;
+    /**
+     * Offset in the joined text at which the first match starts, or -1 while no line has matched.
+     * Later matches do not move it.
+     */
+    public int matchStart = -1;
+    /**
+     * Offset in the joined text just past the first match, or -1 while no line has matched. It
+     * equals matchStart when the pattern matched an empty stretch of text.
+     */
+    public int matchEnd = -1;
     /**
      * Accumulates appended lines. The finishing case sets it to null, so all appending must happen
      * before finishing.
@@ -310,8 +321,15 @@
                 Pattern pattern = this.pattern;
                 // find() searches each appended sequence on its own and accepts a match anywhere
                 // in it, so text spanning two lines is never tested as one input.
-                if (pattern != null && pattern.matcher(sequence).find()) {
-                    this.matched = true;
+                if (pattern != null) {
+                    Matcher matcher = pattern.matcher(sequence);
+                    if (matcher.find()) {
+                        this.matched = true;
+                        // Every line is still searched, but only the first match is located.
+                        if (this.matchStart < 0) {
+                            recordFirstMatch(matcher, sequence);
+                        }
+                    }
                 }
                 return null;
             case 5496:
@@ -327,6 +345,19 @@
         }
     }
 
+    /**
+     * Stores where the matcher's current match lies in the joined text. It must run right after
+     * sequence was appended, while the collected text still ends with it.
+     */
+    private void recordFirstMatch(Matcher matcher, CharSequence sequence) {
+        // The matcher counts from the start of sequence, so its offsets are moved by everything
+        // collected before it, separators included. After a first line "ab", a match at 1 in the
+        // second line is stored as 4.
+        int lineStart = this.builder.builder.toString().length() - sequence.length();
+        this.matchStart = lineStart + matcher.start();
+        this.matchEnd = lineStart + matcher.end();
+    }
+
     public static Object handleStatic(int i, Object... objArr) {
         // Only remainder 5 returns the shared table; every other selector yields null.
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
